Tapping route cards is unreliable once the list is longer than the screen. A tap is accepted only if the row's position is below the number of cards currently on screen, so rows further down do nothing. A row whose position has just gone stale can crash the app. Placeholder rows whose code contains "loading" are greyed out but still clickable, and a tap sends their code off as a station lookup. Every real row in the list should respond to a tap, stale taps should be ignored, and loading rows should be inert and look it.

In onBindViewHolder, each card gets a fresh anonymous click listener on every bind. At click time the listener reads `fragment.routeList.getChildCount()` and accepts the click only if `routeHolder.getAdapterPosition()` is below that count. It then takes the code from `fragment.routes` at that position. A code containing "current" calls `showCurrentLocation`. Any other code goes to `loadStationInfo` with the dataset name "stationInfoByRouteStation".

The bound check is the main problem. `getChildCount()` on a RecyclerView is the number of item views attached to it right now, not the number of routes. With a short list the two agree, which probably explains why the check has survived. With a long list they do not. Say there are 20 routes and roughly 9 cards attached. A tap on the card at adapter position 15 tests 15 < 9, which is false, so the tap is silently dropped. Only the first screenful of positions can ever be tapped, and after scrolling even the cards that are visible are often dead.

The second problem sits in the same check from the other side. `getAdapterPosition()` returns NO_POSITION, which is -1, when the holder's row has been removed or a layout is pending. -1 is below any child count, so the guard passes and `fragment.routes.get(-1)` throws. The Japanese comment above the check says it is meant to ask whether position information exists, and it does not do that.

The third gap is how loading rows are handled. The binding already treats a code containing "loading" as special. It picks "route_text_inactive" for both the icon tint and the name colour, so the row is clearly meant to look unavailable. The click path never looks at "loading", though. A placeholder at position 0 with code "loading" passes the bound check, fails the "current" test, and ends up as `loadStationInfo("loading", "stationInfoByRouteStation")`. That asks the fragment to look up a station that does not exist. The card also keeps its clickable state and ripple, so it looks grey but still behaves like a button.

The fix should give the adapter one place that decides what a click at a position means, and check that position against the list the adapter actually binds from. The adapter already holds `routes`, and `getItemCount()` returns `routes.size()`. The fragment builds the adapter with its own `routes`, so this is probably the same list as `fragment.routes`. Reading the adapter's field keeps clicks consistent with what was drawn even if the fragment later points its field at another list. The guard becomes: ignore NO_POSITION, ignore anything at or beyond `routes.size()`, otherwise read the code. For the 20-route example, a tap at position 15 tests 15 >= 20, which is false, so it reads route 15's code and dispatches. A stale tap at -1 now returns early instead of throwing.

I also want to stop creating a listener on every bind. The existing comment already notes that the listener has to read the holder's position at click time, because moves do not rebind. That means the listener never needed anything from the bind, apart from a `pos` it only formats into a discarded debug string. So I attach the listener once, in the RouteViewHolder constructor, and pass in the adapter. The holder stays static, and its constructor gains an adapter parameter. Nothing outside this class builds the holder, so only onCreateViewHolder changes, passing `this`. The listener calls a package-level `onRouteClicked(int)` on the adapter with `getAdapterPosition()`. All the decision-making lives in that method, where it can be read and tested without a view tree.

I considered keeping the per-bind listener and only swapping `getChildCount()` for `routes.size()`. That would fix the first bug but leave two copies of the "current" substring test, one in binding and one in the click. It would also do nothing for loading rows. Another option is to give loading rows a separate view type with a layout that has no click handling at all. The layout is the same card, though, and the row's state depends only on its code, so a second view type adds a branch in onCreateViewHolder for no visible gain.

To keep the rules in one spot, I pull the two substring tests into `isCurrentLocation` and `isLoading`, backed by private constants for "current" and "loading". The dataset name passed to `loadStationInfo` also becomes a constant, with its value unchanged: it is what the fragment receives today and must stay so. Binding uses `isCurrentLocation` for the icon, and the click path uses it for dispatch. They can no longer drift apart. The helpers keep the substring semantics: a code with "current" anywhere in it still counts. The existing comment about substring matching stays true.

Loading rows now get explicit state. Binding computes `bLoading` once, uses it for the colour lookup as before, and then calls `setEnabled(!bLoading)` and `setClickable(!bLoading)` on the card. Both calls run on every bind, not just for loading rows. That matters because holders are recycled: a card that showed "loading" and is rebound to a real station must become clickable again. `onRouteClicked` also refuses loading codes on its own. A tap can arrive through an accessibility action, or land just before a rebind switches a row from real to loading, and the second check covers those cases.

A code can contain both markers, and the comment about the two checks being independent still holds for the icon and colour. Take "current_loading": today it gets the near-me icon, the inactive colour, and on tap calls `showCurrentLocation`. With the change it keeps the near-me icon and inactive colour, but the card is disabled and the tap is ignored. I think that is right, because the colour already tells the user the row is not ready. I extend the comment to say the card is disabled too.

Two comments need mending. The class header says any non-"current" code loads station information, so it must now say that loading codes are ignored. The note on the `routes` field says item count and binding follow the caller's list, and clicks now follow it too. The old comment about reading the code from `fragment.routes` goes away along with the per-bind listener. Its point about reading the position at click time moves to the holder constructor, where the listener now lives.

Callers see the same API. The fragment still constructs the adapter with `(activity, this, routes)`, the public fields stay, and `showCurrentLocation` and `loadStationInfo` receive the same arguments. What changes is behaviour. Rows below the visible count become tappable, stale taps no longer throw, and loading rows no longer trigger a station lookup.

A test should drive `onRouteClicked` directly with a fragment whose listeners record calls. It should cover five cases: a list longer than any screen with a tap near the end dispatching, -1 doing nothing, a position equal to the list size doing nothing, a "loading" code doing nothing, and a "current" code calling `showCurrentLocation`. A binding test should check that a recycled holder goes from a loading row back to a station row with the card enabled and clickable.

@@ -2,8 +2,9 @@
  * Binds a list of Route rows into card views for a RecyclerView belonging to a
  * RouteSearchFragment. onCreateViewHolder inflates R.layout.route into a RouteViewHolder.
  * onBindViewHolder chooses the icon and text color from substrings of each route code, then sets
- * the name. A click on a card calls back into the fragment: a code containing "current" shows the
- * current location, and any other code loads station information. The constructor casts its
+ * the name. A click on a card calls back into the fragment: a code containing "loading" is
+ * ignored, a code containing "current" shows the current location, and any other code loads
+ * station information. The constructor casts its
  * context to MainActivity and its fragment to RouteSearchFragment, so callers must pass those
  * types.
  */
@@ -27,11 +28,18 @@
 
 public class RouteAdapter extends RecyclerView.Adapter {
 
+    /** Substring of a route code that marks the current location row. */
+    private static final String CODE_CURRENT = "current";
+    /** Substring of a route code that marks a placeholder row shown while data loads. */
+    private static final String CODE_LOADING = "loading";
+    /** Dataset name handed to the fragment when a station row is clicked. */
+    private static final String DATASET_STATION_INFO = "stationInfoByRouteStation";
+
     public RouteSearchFragment fragment;
     public MainActivity activity;
     /**
-     * Kept by reference, not copied, so item count and binding follow whatever the caller's list
-     * holds when the adapter is notified.
+     * Kept by reference, not copied, so item count, binding and clicks follow whatever the
+     * caller's list holds when the adapter is notified.
      */
     private List<Route> routes;
     private Context context;
@@ -41,13 +49,23 @@
         TextView nameView;
         ImageView iconView;
 
-        public RouteViewHolder(View itemView) {
+        public RouteViewHolder(View itemView, final RouteAdapter adapter) {
 
             super(itemView);
 
             cardView = (CardView) itemView.findViewById(R.id.route);
             nameView = (TextView) itemView.findViewById(R.id.route_name);
             iconView = (ImageView) itemView.findViewById(R.id.ic_route);
+
+            // The listener is attached once per holder and reads the holder's position at click
+            // time, as a drag or swipe moves rows without binding them again.
+            cardView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    adapter.onRouteClicked(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -66,6 +84,21 @@
         return routes.size();
     }
 
+    /**
+     * True when the code marks the row that stands for the user's current location.
+     */
+    static boolean isCurrentLocation(String sRouteCd) {
+        return sRouteCd.indexOf(CODE_CURRENT) >= 0;
+    }
+
+    /**
+     * True when the code marks a placeholder row. Such rows are drawn in the inactive color and
+     * do not respond to clicks, since there is no station behind them yet.
+     */
+    static boolean isLoading(String sRouteCd) {
+        return sRouteCd.indexOf(CODE_LOADING) >= 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
 
@@ -80,49 +113,54 @@
 
         // Matching is by substring, so any code with "current" anywhere in it gets the near-me
         // icon. The drawable is looked up by name at run time.
-        if (sRouteCd.indexOf("current") >= 0)   // 現在地
+        if (isCurrentLocation(sRouteCd))   // 現在地
             iIconResId = resources.getIdentifier("drawable/ic_near_me_black_24dp", "drawable", sPkgName);
         else
             iIconResId = resources.getIdentifier("drawable/ic_place_black_24dp", "drawable", sPkgName);
 
         routeHolder.iconView.setImageDrawable(resources.getDrawable(iIconResId));
         // A code containing "loading" uses the inactive color for both the icon tint and the name
-        // text. This check is independent of the icon choice above, so one code can match both.
-        iTextColorResId = resources.getIdentifier(sRouteCd.indexOf("loading") >= 0 ? "route_text_inactive" : "route_text", "color", sPkgName);
+        // text, and the card is disabled so it neither reacts to touch nor reads as clickable.
+        // This check is independent of the icon choice above, so one code can match both.
+        boolean bLoading = isLoading(sRouteCd);
+        iTextColorResId = resources.getIdentifier(bLoading ? "route_text_inactive" : "route_text", "color", sPkgName);
         routeHolder.iconView.setColorFilter(resources.getColor(iTextColorResId));
         routeHolder.nameView.setTextColor(resources.getColor(iTextColorResId));
         routeHolder.nameView.setText(sRouteName);
 
-        // The listener reads the holder's position at click time, as a drag or swipe moves rows
-        // without binding them again, and reads the code from fragment.routes.
-        routeHolder.cardView.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, as a recycled card may go from a loading row to a real one.
+        routeHolder.cardView.setEnabled(!bLoading);
+        routeHolder.cardView.setClickable(!bLoading);
 
-            @Override
-            public void onClick(View view) {
+    }
 
-                String sStationCd;
-                int iRouteCount;
+    /**
+     * Handles a click on the card at the given adapter position. The position is checked against
+     * this adapter's own list, not against how many cards happen to be on screen, so rows further
+     * down the list respond as well. Stale positions and placeholder rows are ignored.
+     */
+    void onRouteClicked(int position) {
 
-                String.format("onClickRoute position=%d", pos);
-                iRouteCount = fragment.routeList.getChildCount();
-                String.format("onClickRoute iRouteCount=%d", iRouteCount);
+        String sStationCd;
 
-                // ポジション情報はありか
-                if (routeHolder.getAdapterPosition() < iRouteCount) {
+        String.format("onClickRoute position=%d", position);
 
-                    sStationCd = fragment.routes.get(routeHolder.getAdapterPosition()).code;
-                    String.format("onClickRoute sStationCd=%s", sStationCd);
+        // ポジション情報はありか
+        if (position == RecyclerView.NO_POSITION || position >= routes.size())
+            return;
 
-                    // Any code without "current" is passed on with the dataset name
-                    // "stationInfoByRouteStation".
-                    if (sStationCd.indexOf("current") >= 0)   // 現在地
-                        fragment.openRouteResultListener.showCurrentLocation();
-                    else
-                        fragment.loadStationInfoListener.loadStationInfo(sStationCd, "stationInfoByRouteStation");
-                }
-            }
-        });
+        sStationCd = routes.get(position).code;
+        String.format("onClickRoute sStationCd=%s", sStationCd);
 
+        if (isLoading(sStationCd))
+            return;
+
+        // Any code without "current" is passed on with the dataset name
+        // "stationInfoByRouteStation".
+        if (isCurrentLocation(sStationCd))   // 現在地
+            fragment.openRouteResultListener.showCurrentLocation();
+        else
+            fragment.loadStationInfoListener.loadStationInfo(sStationCd, DATASET_STATION_INFO);
     }
 
     @Override
@@ -132,7 +170,7 @@
         // supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.route, parent, false);
 
-        return new RouteViewHolder(view);
+        return new RouteViewHolder(view, this);
     }
 
 }
